While someone fills in the change-password form, a screen gets only the raw field texts, and a mistyped confirmation comes to light only after the button is pressed. Let screens observe, as the user types, whether the form is still unfinished, has a confirmation that has gone wrong, or is complete. A half-typed confirmation that is right so far must not count as wrong. Submitting must behave as it does now.

The view model publishes one thing, `uiState`, and each input callback copies the typed text into it. Nothing there says what the fields mean together. The only comparison of `newPass` with `confirmPass` is in the click handler, which stores "Yeni şifreler eşleşmiyor!" and returns when they differ. A screen that wants to mark the confirmation field or hold back its button while the user types has to write its own rules, and these could drift away from the check made on submit.

I want a second observable, `formStatus`, with three values: `INCOMPLETE`, `MISMATCH` and `READY`. Two booleans would allow combinations that make no sense, such as ready and mismatched at once. Writing `error` from the input callbacks is the other obvious route, but that field carries messages from submitting, and filling it on each keystroke would probably make the screen announce the same problem over and over. A derived value also needs no new field in `ChangePasswordUiState`, which other code may construct. I make it a plain `Flow` built with `map` and `distinctUntilChanged`, so it needs no coroutine in `viewModelScope` and does no work until somebody collects it. The cost is that a collector which needs a value before the first emission must supply one; `INCOMPLETE` is the natural choice.

The order of the rules matters. If either new-password field is empty, there is nothing to compare, so the form is `INCOMPLETE`. If the confirmation is not a prefix of the new password, more typing at its end cannot repair it, so that is `MISMATCH`, even when the old password is still blank. After that, an empty old password or a confirmation that is merely too short is `INCOMPLETE`, and the rest is `READY`. One consequence I accept is that someone who fills in the confirmation first sees `MISMATCH` while typing the new password, until it begins with the whole confirmation.

Take old "old1", new "abcd" and confirmation "ab". Today the state just holds those three strings, and a click yields the mismatch message. With the new flow the status is `INCOMPLETE`; typing "x" to make "abx" turns it to `MISMATCH`, and "abcd" gives `READY`. With all three fields empty, the comparison on click still lets the form through, because two empty strings are equal, while `formStatus` says `INCOMPLETE`. I leave that difference in place because submitting is meant to stay as it is, and I record it in the comment at the check. `READY` also ignores `isLoading`, so a screen that disables its button has to look at both.

`ChangePasswordActivity` builds the view model from a username alone, and that keeps working since the constructor does not change. A test should collect `formStatus` and pin the prefix case, the diverging confirmation, a confirmation longer than the new password, a mismatch with an empty old password, and a matching pair with the old password missing. It should also check that typing which leaves the status unchanged emits nothing new, and that a mismatched click still stores the same message.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,32 @@
     private val _uiState = MutableStateFlow(ChangePasswordUiState())
     val uiState: StateFlow<ChangePasswordUiState> = _uiState.asStateFlow()
 
+    /** What the three password fields amount to while the user is typing. */
+    enum class FormStatus {
+        /** A field is empty, or the confirmation is right so far but not finished. */
+        INCOMPLETE,
+
+        /** The confirmation has departed from the new password. */
+        MISMATCH,
+
+        /** All fields are filled in and the confirmation matches. */
+        READY
+    }
+
+    /**
+     * Emits the current status on collection and then each change of it. It describes the fields
+     * only: it ignores isLoading, and submitting does not depend on it.
+     */
+    val formStatus: Flow<FormStatus> = _uiState.map { formStatusOf(it) }.distinctUntilChanged()
+
+    private fun formStatusOf(state: ChangePasswordUiState): FormStatus = when {
+        state.newPass.isEmpty() || state.confirmPass.isEmpty() -> FormStatus.INCOMPLETE
+        // A confirmation that is a prefix of the new password can still be completed.
+        !state.newPass.startsWith(state.confirmPass) -> FormStatus.MISMATCH
+        state.oldPass.isEmpty() || state.newPass != state.confirmPass -> FormStatus.INCOMPLETE
+        else -> FormStatus.READY
+    }
+
     fun onOldPasswordChanged(v: String) { _uiState.update { it.copy(oldPass = v) } }
     fun onNewPasswordChanged(v: String) { _uiState.update { it.copy(newPass = v) } }
     fun onConfirmPasswordChanged(v: String) { _uiState.update { it.copy(confirmPass = v) } }
@@ -36,7 +65,8 @@
         // were at the click.
         val currentState = _uiState.value
 
-        // Two empty fields match, so they pass this check.
+        // Two empty fields match, so they pass this check, although formStatus reports them as
+        // INCOMPLETE.
         if (currentState.newPass != currentState.confirmPass) {
             _uiState.update { it.copy(error = "Yeni şifreler eşleşmiyor!") }
             return
